The market data resolver fails on the first file it cannot find. When a delivery for a valuation date is incomplete, whoever checks it fixes one gap, runs again and hits the next gap, and repeats this until everything loads. The resolver already knows every OTC, ETD and fixings file it will ask for. It should be able to report all the files that would fail for that date in one go, using the same wording the individual lookups throw. That lets a delivery be checked before a run starts. Existing lookups must behave exactly as they do today.

The resolver builds three directories from the base directories and a yyyyMMdd date string: one for OTC, one for ETD and one for fixings. Every accessor then resolves a single template lazily. The OTC and ETD accessors go through openFiles. It builds a pattern of the form directory, then the template, then the date. It asks FileResources.byPattern for matches and throws DataNotFoundException with "No file found in %s for template %s on %s" when the list is empty. rateResets is the one exception. It needs exactly one match from getPotentialFixings and throws "Could not find Fixings for date …" for none and "Too many matches while searching for Fixings for date …" for more than one.

Nothing is wrong with any single lookup. The gap is that there is no way to ask the whole question. The loaders call the accessors one after another, so the first missing file aborts with an exception and every later gap stays hidden. Take a delivery for 2015-01-05 that lacks both the STLPRICE file and the fixings file. Today etdSettlePrices throws "No file found in <base>/20150105/ETD for template STLPRICE on 20150105". Only after that file is supplied does rateResets get to throw "Could not find Fixings for date 20150105". Two runs are needed to learn two facts that the resolver could have found with one pass over its own patterns.

I want a public method that walks every template the resolver knows and returns a list of messages, one per file that would fail. An empty list means every accessor would find something. The resolver should not throw here. The loaders stay free to call the accessors as before, and a command line check or a pre-run validation can print the list.

To walk every template, the resolver needs the templates as data rather than only as string constants spread across accessors. I will add two fixed lists. One holds the OTC folder templates: 210, 202, 221, 220 and 299, in the order the constants are declared. The other holds the ETD folder templates, from THEOINST through MTRLPARM. MATRTBKT belongs in the ETD list even though its accessor is called otcMaturityBuckets, because that accessor goes through openEtdFile and so searches the ETD directory. The report must look where the accessor looks, otherwise the report and the real lookup would disagree. I will note that next to the list so nobody "corrects" it into the OTC list. Arrays.asList is enough for a fixed, read-only list, so java.util.Arrays becomes the one new import.

The main design question is how to avoid two copies of the matching rule and the message texts. openFiles currently does three things at once: it builds the pattern, queries FileResources, and throws. I will split it. A private findFiles builds the pattern and returns the raw matches, and the comment about the name order and case-insensitive matching moves with it. A private notFoundMessage formats the existing "No file found …" text. openFiles keeps its empty-check and throw, so openOtcFile, openEtdFile and openEtdFiles behave exactly as before, and the report calls findFiles and notFoundMessage directly. The fixings texts get the same treatment. A small fixingsProblem helper takes the matched URLs and returns the "Could not find" text for none, the "Too many matches" text for more than one, and null for exactly one. rateResets throws whatever it returns, and the report adds whatever it returns.

I considered having the report simply call each public accessor inside a try/catch and collect the exception messages. The code nearly invites it, since the accessors already produce the right messages. But rateResets declares IOException and goes on to FileUtils.archiveLike, which probably opens or inspects the archive. A check that merely lists files should not do that, and catching exceptions as control flow across sixteen calls would be clumsy and would mix real I/O failures into a "missing files" report. Working from the shared helpers keeps the report a pure matching exercise.

That also defines the report's scope, which I will state in its comment. It reports what the pattern matching decides, which is absence for OTC and ETD templates and absence or ambiguity for fixings. It does not promise that an archived fixings file can be opened. For OTC and ETD, several matches are not a problem, because openOtcFile and openEtdFile take element 0 by design and etdTheoreticalPrices expects a list. So the report flags only empty matches there. For fixings, more than one match is exactly what rateResets rejects, so it must be flagged too, with the URL list in the same bracketed form.

The order of the returned messages follows the loops: OTC templates in list order, then ETD templates in list order, then fixings last. That is stable across calls, which makes the output easy to read and easy to assert on.

Equivalence of rateResets needs care. Today the branches are size == 0 and size != 1, and fixingsProblem keeps exactly those two comparisons in the same order, so the same inputs produce the same texts. The exception type stays DataNotFoundException. foundFilename is still computed from urls.get(0) after the check, and the archiveLike call is untouched. The existing comment that none or more than one throws stays true. For openFiles, the message is built by the same String.format with the same arguments, just moved into a helper, so the text is character for character the same.

One thing still needs checking: what FileResources.byPattern does when a date folder does not exist at all. openFiles already treats an empty list as "not found", so it probably returns an empty list rather than throwing. If it does throw for a missing directory, the report would surface that exception instead of collecting messages. That is not worse than today, but a test should fix the behaviour either way.

Under the new lines, the 2015-01-05 example gives a single call that returns two entries. The first is "No file found in <base>/20150105/ETD for template STLPRICE on 20150105" and the second is "Could not find Fixings for date 20150105". For a complete delivery with one fixings file, the call returns an empty list. With the fixings file also present as a second compressed copy, it returns one "Too many matches …" entry naming both URLs, and rateResets would throw that same text.

Tests should pin the following. A complete fixture gives an empty list. Removing one OTC file, for example the 299 calendar, yields exactly the notFoundMessage text for that template and the OTC directory. MATRTBKT is reported against the ETD directory. Two fixings files give the "Too many matches" entry. Entries come back in the documented order. The existing test that etdTheoreticalPrices returns two URLs for the 2015-01-05 fixture must keep passing, and the report for that fixture must not count two THEOINST matches as a problem.

No public name changes. Both constructors, of, and every accessor keep their signatures and results. The only visible addition is the new reporting method, plus a sentence in the class comment pointing readers to it.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -14,6 +15,9 @@
 /**
  * Locates the market data files for one valuation date. Each one sits under a base directory in a
  * yyyyMMdd subfolder, with OTC, ETD and fixings folders below it.
+ *
+ * <p>Each accessor throws on the first file it cannot resolve. unresolvedFiles reports every such
+ * file for the date at once, without throwing.
  */
 public class MarketDataFileResolver {
   private final String valuationDate;
@@ -28,6 +32,15 @@
   private static final String LIQUIDITY_TABLE = "220";
 
   private static final String BUSINESS_HOLIDAY_CALENDAR_REPORT = "299";
+
+  // Every template read from the OTC folder, in the order unresolvedFiles checks them.
+  private static final List<String> OTC_TEMPLATES =
+      Arrays.asList(
+          INTEREST_RATES_CURVE_REPORT,
+          RISK_FACTOR_REPORT,
+          PARAMETER_FILE,
+          LIQUIDITY_TABLE,
+          BUSINESS_HOLIDAY_CALENDAR_REPORT);
 
   private static final String ETD_DIRECTORY = "%s/%s/ETD";
 
@@ -41,6 +54,12 @@
   private static final String FIMMPRIO = "FIMMPRIO";
   private static final String MATRTBKT = "MATRTBKT";
   private static final String MTRLPARM = "MTRLPARM";
+
+  // Every template read from the ETD folder, in the order unresolvedFiles checks them. MATRTBKT is
+  // listed here because otcMaturityBuckets also reads it from the ETD folder.
+  private static final List<String> ETD_TEMPLATES =
+      Arrays.asList(
+          THEOINST, STLPRICE, FOREXCRT, MRKTRISK, RISKMEAS, MRKTCAPA, LIQUFACT, FIMMPRIO, MATRTBKT, MTRLPARM);
 
   private static final String FIXINGS_DIRECTORY = "%s/%s/fixings";
   private static final String FIXINGS_BASE_FILE = "*fixings*.csv*";
@@ -138,15 +157,40 @@
     return openEtdFile(MTRLPARM);
   }
 
+  /**
+   * Checks every file this resolver locates for the valuation date without stopping at the first
+   * gap, so that an incomplete delivery can be reported in one go. Only file matching is checked;
+   * no file is opened.
+   *
+   * @return one message per file that would fail, worded as the exception the matching accessor
+   *     throws, in OTC, ETD, then fixings order; empty when every file resolves
+   */
+  public List<String> unresolvedFiles() {
+    List<String> problems = new ArrayList<>();
+    for (String templateName : OTC_TEMPLATES) {
+      if (findFiles(templateName, otcMarketDataDirectory).isEmpty()) {
+        problems.add(notFoundMessage(templateName, otcMarketDataDirectory));
+      }
+    }
+    for (String templateName : ETD_TEMPLATES) {
+      if (findFiles(templateName, etdMarketDataDirectory).isEmpty()) {
+        problems.add(notFoundMessage(templateName, etdMarketDataDirectory));
+      }
+    }
+    String fixingsProblem = fixingsProblem(getPotentialFixings());
+    if (fixingsProblem != null) {
+      problems.add(fixingsProblem);
+    }
+    return problems;
+  }
+
   public URL rateResets() throws IOException {
     // Exactly one fixings file must match. None, or more than one, throws DataNotFoundException.
     String foundFilename = null;
     List<URL> urls = getPotentialFixings();
-    if (urls.size() == 0) {
-      throw new DataNotFoundException("Could not find Fixings for date " + valuationDate);
-    } else if (urls.size() != 1) {
-      throw new DataNotFoundException(
-          "Too many matches while searching for Fixings for date " + valuationDate + " [" + urls.toString() + "]");
+    String problem = fixingsProblem(urls);
+    if (problem != null) {
+      throw new DataNotFoundException(problem);
     }
 
     // Only the file name is kept and joined back onto the fixings directory. The name may carry an
@@ -181,16 +225,34 @@
   }
 
   private List<URL> openFiles(String templateName, String marketDataDirectory) {
+    List<URL> allFiles = findFiles(templateName, marketDataDirectory);
+    // An empty match list throws, so callers can always take element 0.
+    if (allFiles.isEmpty()) {
+      throw new DataNotFoundException(notFoundMessage(templateName, marketDataDirectory));
+    }
+    return allFiles;
+  }
+
+  private List<URL> findFiles(String templateName, String marketDataDirectory) {
     // The template name must come before the date in the file name. For example,
     // "*STLPRICE*yyyyMMdd*" in the ETD folder. Matching ignores case.
     String template = String.format("%s/*%s*%s*", marketDataDirectory, templateName, valuationDate);
-    List<URL> allFiles = FileResources.byPattern(template);
-    // An empty match list throws, so callers can always take element 0.
-    if (allFiles.isEmpty()) {
-      throw new DataNotFoundException(
-          String.format("No file found in %s for template %s on %s", marketDataDirectory, templateName, valuationDate));
-    }
-    return allFiles;
+    return FileResources.byPattern(template);
+  }
+
+  private String notFoundMessage(String templateName, String marketDataDirectory) {
+    return String.format(
+        "No file found in %s for template %s on %s", marketDataDirectory, templateName, valuationDate);
+  }
+
+  /** @return why the fixings matches cannot be used, or null when exactly one file matched */
+  private String fixingsProblem(List<URL> urls) {
+    if (urls.size() == 0) {
+      return "Could not find Fixings for date " + valuationDate;
+    } else if (urls.size() != 1) {
+      return "Too many matches while searching for Fixings for date " + valuationDate + " [" + urls.toString() + "]";
+    }
+    return null;
   }
 
   /**
